The day marker in a chat room can be wrong after the message list is updated. Whether a row shows it depends on the row above, but a row already on screen keeps its old marker when only that neighbour changes. For example, when older messages appear above what was the first row, that row still lacks its marker although it now starts a new day. Markers should match the current list after every update, whether rows are added, removed or reordered. Picture rows should not reload their image just because their marker changes.

The day marker is not a property of a single Message. In checkDateChanged, the row at position 0 shows a marker only when its text contains the phrase 채팅가능시간, and every later row shows one when its date differs from the date of the row above. The flag therefore depends on two rows, or on the fact that there is no row above.

The diff that drives rebinding knows nothing about this. diffCallback matches rows by id and asks for a redraw when Message's equals reports a change. A message whose own content is the same is left alone, even if a different message now stands above it. Its holder keeps the needsDayMarker value from the last bind, and that value only corrects itself if the row happens to be bound again later, for instance after it has been scrolled away and recycled.

A concrete case shows it. Suppose the list holds id 10 and id 11, both dated 2024-05-02, and the text of id 10 is an ordinary greeting. Id 10 is at position 0 and lacks the phrase, so it is bound with false. Now a list arrives with id 9, dated 2024-05-01, in front. The comparison for id 10 would be 20240501 against 20240502, which is true, but the diff reports only an insertion at position 0. Id 10 is not bound again, so the boundary between the two days stays unmarked.

The opposite error is possible too. If id 10 contains the phrase and is first, it is bound with true. If id 9 then arrives in front with the same date, 2024-05-02, the right answer for id 10 becomes false, yet the marker stays in the middle of a day. Removing the first message of a day has a similar effect on the message that follows it. The fragment submits its messages sorted by id, so older messages go in at the front, which makes the first case a likely one whenever earlier history is loaded.

The callbacks inside diffCallback are the wrong place for a repair. They receive an old item and a new item but no positions and no neighbours, so they cannot tell that the row above has changed. Storing the flag in Message would let equals notice it, but that means changing a model class and whoever builds the list. Calling notifyDataSetChanged after each update would correct every marker, but it would rebind every visible row and throw away the benefit of diffing.

ListAdapter already offers a suitable hook. onCurrentListChanged receives the previous and the current list after the diff has been dispatched, so positions in the current list are valid for notifications at that point. I can build a map from each row id in the previous list to the date of the row above it, with null for the first row. For each current row whose id is in that map, I compare the stored date with the date of the row above it now, and notify only when the two differ.

In the first example the map is 10 to null and 11 to 2024-05-02. Id 9 is not in the map, so nothing is sent for it; it has just been inserted and gets a normal bind. Id 10 goes from null to 2024-05-01 and is notified at position 1, where checkDateChanged returns true. Id 11 still follows a row dated 2024-05-02 and is left alone. In the second example id 10 goes from null to 2024-05-02, is notified, and checkDateChanged returns false, so the marker disappears.

I compare the dates as they stand rather than calling checkDateChanged for every row of both lists. That method converts dates to digits and throws when a date does not yield digits. Today it runs only for rows that are being bound, and running it over the whole list on every update would make a bad date far from the screen fail earlier than it does now. The plain comparison may occasionally notify a row whose marker ends up the same, which is harmless because the same value is simply set again.

A plain notifyItemChanged would lead to a full bind, and for picture rows a full bind starts a Glide request into the image view, which could flash the placeholder. So the notification carries a payload, and the onBindViewHolder overload that takes payloads sets only the marker when the payload list is not empty. When it is empty, the call goes to super, which leads to the ordinary bind. The marker notification is the only one in this adapter that carries a payload, so checking for an empty list is enough.

If a message changes its content and its neighbour changes in the same update, the diff's own notification has no payload. RecyclerView then treats the row as needing a full update and passes an empty payload list, so the complete bind wins and computes the marker as well. A row that is off screen with no holder also gets a full bind when it is next needed. On the first submission the previous list is empty, so no marker notifications are sent at all.

Each of the four holders gets a small bindDayMarker method that assigns needsDayMarker on its own binding, and the payload overload chooses between them with the same kind of when on the holder type that the full bind uses. The adapter's constructor, the row ids and the contents of the submitted list stay as they are. The comments on the adapter, on the first-row rule and on diffCallback should also mention that a change of neighbour is handled separately, since the diff alone does not explain it.

A test should submit the two-message list, let it settle, then submit it with an earlier-dated message in front, and check that the former first row reports a payload change and shows its marker. The phrase case should lose its marker when a message of the same date goes in front. It is also worth checking that appending a message at the end sends no marker change to existing rows, and that a picture row given only a marker change does not start another image load.

@@ -3,7 +3,8 @@
  * type (plain text or picture). ListAdapter diffs submitted lists with diffCallback.
  * getItemViewType maps a row to a view type code, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder passes the item plus a day-marker flag computed from the
- * neighbouring row. Received rows also get the profile image URL given to the constructor. Image
+ * neighbouring row; onCurrentListChanged has that flag set again on rows whose neighbour changed.
+ * Received rows also get the profile image URL given to the constructor. Image
  * and profile taps go to the ChatRoomClickListener, and picture rows load the message text as an
  * image URL with Glide, sized from width and height query values.
  */
@@ -72,6 +73,51 @@
     }
 
     /**
+     * The only payload this adapter sends is PAYLOAD_DAY_MARKER, so a non-empty list means that
+     * the item itself is unchanged and a picture row can keep its loaded image.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isDateChanged = checkDateChanged(position)
+        when (holder) {
+            is SentMessageViewHolder -> holder.bindDayMarker(isDateChanged)
+            is SentImageViewHolder -> holder.bindDayMarker(isDateChanged)
+            is ReceivedMessageViewHolder -> holder.bindDayMarker(isDateChanged)
+            is ReceivedImageViewHolder -> holder.bindDayMarker(isDateChanged)
+        }
+    }
+
+    /**
+     * A day marker depends on the row above, which diffCallback does not look at. Rows that stay
+     * in the list but now follow another date, or became or stopped being the first row, are
+     * asked to set their marker again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Message>,
+        currentList: MutableList<Message>
+    ) {
+        // Maps each row id to the date of the row above it, null for the first row.
+        val previousDates = previousList.withIndex().associate { (index, item) ->
+            item.id to previousList.getOrNull(index - 1)?.date
+        }
+        currentList.forEachIndexed { index, item ->
+            // The dates are compared unparsed; checkDateChanged converts them only on bind.
+            if (item.id in previousDates &&
+                previousDates[item.id] != currentList.getOrNull(index - 1)?.date
+            ) {
+                notifyItemChanged(index, PAYLOAD_DAY_MARKER)
+            }
+        }
+    }
+
+    /**
      * Any sender or type outside these four combinations throws, so every Message in a submitted
      * list must be a B2B or B2C plain text or picture.
      */
@@ -99,7 +145,8 @@
      */
     private fun checkDateChanged(position: Int) = if (position == 0) {
         // The first row has no predecessor, so it shows a marker only when its message text
-        // contains this fixed phrase.
+        // contains this fixed phrase. Once older rows are placed above it, the date comparison
+        // below applies instead, and onCurrentListChanged has its marker set again.
         getItem(0).message.contains("채팅가능시간")
     } else {
         // Both dates are reformatted from yyyy-MM-dd to yyyyMMdd digits and compared as Ints, so
@@ -114,6 +161,10 @@
      */
     private class SentMessageViewHolder(val binding: ItemSentMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDayMarker(isDateChanged: Boolean) {
+            binding.needsDayMarker = isDateChanged
+        }
 
         fun bind(item: Message, isDateChanged: Boolean) {
             binding.message = item
@@ -180,6 +231,10 @@
             }
         }
 
+        fun bindDayMarker(isDateChanged: Boolean) {
+            binding.needsDayMarker = isDateChanged
+        }
+
         /**
          * Scales the size down to fit 1080 wide for landscape or 2280 tall otherwise, keeping the
          * aspect ratio; a square goes to the height branch. For example, 2160x1440 becomes
@@ -224,6 +279,10 @@
             binding.cardView.setOnClickListener {
                 listener.onProfileClickListener()
             }
+        }
+
+        fun bindDayMarker(isDateChanged: Boolean) {
+            binding.needsDayMarker = isDateChanged
         }
 
         /**
@@ -296,6 +355,10 @@
             }
         }
 
+        fun bindDayMarker(isDateChanged: Boolean) {
+            binding.needsDayMarker = isDateChanged
+        }
+
         /**
          * Same caps as the sent image holder: 1080 wide for landscape, 2280 tall otherwise.
          */
@@ -330,8 +393,13 @@
         private const val TYPE_RECEIVED_MESSAGE = 2
         private const val TYPE_RECEIVED_IMAGE = 3
         /**
+         * Change payload for a row that only has to set its day marker again.
+         */
+        private const val PAYLOAD_DAY_MARKER = "dayMarker"
+        /**
          * Rows match by id and are redrawn when Message's equals reports a change, so an edited
-         * message with the same id updates in place.
+         * message with the same id updates in place. A change of the row above is not seen here;
+         * onCurrentListChanged handles it.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Message>() {
             override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean {
